The Apply and Accept actions in the service control panel save whatever is typed in the port field without checking it. They also save an empty start mode when nothing valid is picked in the list. The service is then restarted with that configuration, and Accept closes the panel. Text, zero or a number above 65535 in the port field, or a missing start mode, should be refused before anything is saved. The user should see a clear message and the panel should stay open, so they can correct the value instead of restarting the service with a broken configuration.

When the panel reports a change, the APLICAR/ACEPTAR branch reads every control and builds a Properties object. It hands that to service.guardar and then restarts the service if hayerror is still false. The port is taken as panel.getTextField().getText().trim() and written straight into "Puerto". The start mode comes from a switch over the combo box index. The existing comment says any index outside 0 to 2 leaves modoArranque as an empty string, and that empty string is also written as is. Nothing between reading the controls and saving looks at either value.

This matters because the step right after the save is a restart of the service. A port of "80a", "0" or "70000" is accepted by this code, persisted, and the service is restarted on top of it. With ACEPTAR, done then calls System.exit(0) because hayerror is false, so the user loses the panel at the moment the bad value takes effect. The only failure path today is an exception from guardar. That depends on whatever the service side checks, and probably says nothing useful about which field is wrong.

I want a check that runs after the values are gathered and before the Properties object is filled. It should reject a port that is not a whole number in the valid TCP range, and a start mode the switch could not name. On rejection it should behave like the existing failed-save path: hide the progress window, show the message in a JOptionPane over the panel, set hayerror, and let the flow continue to the end of doInBackground. That path already skips the restart, and its comment says the flow still reaches 100 with hayerror as the signal to done. Reusing the same shape keeps one meaning for hayerror. Because panel.cambio(false) only runs when hayerror is false, the change flag stays set and the user can fix the field and press Apply again.

I am putting the rules in a small private static method that takes the trimmed port text and the resolved start mode. It returns either null or the message to show. A return value instead of an exception fits, because the caller has to treat the rejection the same way as a failed save rather than the outer catch. Going through the outer catch would publish the generic "OCURRIO UN ERROR..." text and leave the progress window up until done. Keeping the rules out of the big branch also keeps doInBackground readable, and a test can reach them through doInBackground just as the current test does.

For the port I accept one to five ASCII digits and then require the parsed value to lie between two named constants, 1 and 65535. Matching digits first means Integer.parseInt cannot throw, so I need no NumberFormatException handling. It also rejects forms parseInt would accept, such as "+8080", which would otherwise be stored with the sign. An empty field gets its own message, because "must be a whole number" reads oddly when nothing was typed. The text written to "Puerto" stays the trimmed text exactly as today, so saved configurations keep their format and a valid port is stored character for character as before.

For the start mode I check only for the empty string, since the three names the switch produces are the only non-empty values it can give. The comment above that switch becomes false once the empty value no longer reaches the properties, so I extend it to say the validation rejects that case.

I considered doing the check before the account and password are passed to the service and encrypted. That would mean moving the start mode switch up, and the comment there explicitly warns that the order around the encryption matters. The encrypted copies are only local strings that are discarded when validation fails, and the service object is local to this call, so nothing escapes if I validate after them. I leave that ordering alone.

Take a port field holding " 80a " with "Automatico" selected. Today the trimmed value "80a" is written as "Puerto", guardar is called, and if it does not throw, the change flag is cleared and the service is restarted. Under ACEPTAR the panel then exits. With the new check, the method returns "El puerto debe ser un numero entero: 80a". The progress window is hidden, the message is published so it reaches the log through process, and the dialog shows it. hayerror becomes true, so guardar and the restart are never called, and done keeps the panel open under both APLICAR and ACEPTAR. With " 8080 " and index 1, the check returns null and the branch does exactly what it does now: "8080" and "Automatico" are saved and the service restarts.

"70000" passes the digit pattern but fails the range test, giving "El puerto debe estar entre 1 y 65535: 70000". "123456" fails the pattern, as does "-1". "0" fails the range. A combo index of -1 with a valid port gives the start mode message.

A few comments need to follow. The catch block's note about a failed save moves next to the new shared explanation. The remark in done about which errors keep the panel open gains the rejected configuration. The doInBackground javadoc should say that the configuration is checked before it is saved. The setProperty calls and the try around guardar move into the else branch of the check, one level deeper, with their contents unchanged.

A test should drive the APLICAR branch with the change flag set and cover an invalid port, an out-of-range port and a valid one. For the invalid cases it should check that nothing is saved and that the change flag stays set. For the valid case it should check that "Puerto" holds the trimmed text. The current test calls doInBackground directly with an action, so it probably can set up these cases, but whether guardar can be observed there still has to be checked. The dialog is modal, so a headless test may need the panel arranged so that JOptionPane does not block. That is already true of the failed-save path.

Actions other than APLICAR and ACEPTAR do not touch this branch, so INICIAR, PAUSAR and the rest behave as before. The return value of doInBackground is also unaffected: a rejected configuration still reaches setProgress(100), like a failed save.

@@ -19,6 +19,10 @@
 	private ServiceControl panel;
 	private boolean hayerror;
 	private ServiceControlProgress progreso; 
+	
+	/** Limites del puerto que acepta la configuracion */
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	
 	
 	/** Crea el trabajador para la accion indicada
@@ -38,6 +42,8 @@
 	
 	/** Hace el trabajo pesado en un Hilo separado
 	 *  
+	 *  Al aplicar cambios revisa el puerto y el modo de arranque antes de guardar; si no son
+	 *  validos muestra el motivo y no guarda ni reinicia el servicio.
 	 */
 	protected Integer doInBackground() throws Exception {
 		
@@ -128,7 +134,8 @@
 					}					
 					
 
-					// Any index outside 0 to 2 leaves modoArranque as an empty string.
+					// Any index outside 0 to 2 leaves modoArranque as an empty string, which the
+					// validation below rejects before anything is saved.
 					switch (panel.getComboBox().getSelectedIndex()) {
 					case 0:
 						modoArranque = "Deshabilitado";
@@ -143,23 +150,35 @@
 						break;
 					}
 
-					configuracion.setProperty("modoArranque", modoArranque);
-					configuracion.setProperty("Puerto", panel.getTextField().getText().trim());
-					configuracion.setProperty("UsarLog", log);
-					configuracion.setProperty("Identar", identar);
-					configuracion.setProperty("Remplazainterfaz", replace);
-					configuracion.setProperty("CuentaC2K", cuentauser);
-					configuracion.setProperty("C2K", passuser);
-
-					try {
-						service.guardar(configuracion);
-						publish("Configuracion guardada correctamente");
-					} catch (Exception f) {
+					String puerto = panel.getTextField().getText().trim();
+					
+					// A rejected port or start mode, like a failed save, shows the message and
+					// skips the save and the restart, but the flow still reaches 100 below;
+					// hayerror is what tells done about the failure.
+					String errorValidacion = validarConfiguracion(puerto, modoArranque);
+					
+					if( errorValidacion != null ){
 						progreso.setVisible(false);
-						JOptionPane.showMessageDialog(panel, f.getMessage());
-						// A failed save shows the message and skips the restart, but the flow
-						// still reaches 100 below; hayerror is what tells done about the failure.
+						publish(errorValidacion);
+						JOptionPane.showMessageDialog(panel, errorValidacion);
 						hayerror = true;
+					} else {
+						configuracion.setProperty("modoArranque", modoArranque);
+						configuracion.setProperty("Puerto", puerto);
+						configuracion.setProperty("UsarLog", log);
+						configuracion.setProperty("Identar", identar);
+						configuracion.setProperty("Remplazainterfaz", replace);
+						configuracion.setProperty("CuentaC2K", cuentauser);
+						configuracion.setProperty("C2K", passuser);
+	
+						try {
+							service.guardar(configuracion);
+							publish("Configuracion guardada correctamente");
+						} catch (Exception f) {
+							progreso.setVisible(false);
+							JOptionPane.showMessageDialog(panel, f.getMessage());
+							hayerror = true;
+						}
 					}
 					
 					if (!hayerror) {
@@ -213,12 +232,40 @@
 		
 		panel.refresh();
 		
-		// Exact match only: APLICAR keeps the panel open, and any error, including a failed save,
-		// keeps it open too.
+		// Exact match only: APLICAR keeps the panel open, and any error, including a failed save
+		// or a port or start mode rejected before saving, keeps it open too.
 		if(this.action.equals("ACEPTAR") && !hayerror ){
 			System.exit(0);
 		}
 		
+	}
+	
+	/** Revisa los valores de la configuracion antes de guardarla
+	 *  
+	 * @param puerto el texto del puerto, ya sin espacios
+	 * @param modoArranque el modo de arranque elegido en la lista
+	 * @return el mensaje que explica el problema, o null si la configuracion es valida
+	 */
+	private static String validarConfiguracion(String puerto, String modoArranque){
+		if( puerto.isEmpty() ){
+			return "Debe indicar el puerto del servicio";
+		}
+		
+		// Only plain digits are accepted, so the number can be read without a format error
+		if( !puerto.matches("\\d{1,5}") ){
+			return "El puerto debe ser un numero entero: "+puerto;
+		}
+		
+		int numeroPuerto = Integer.parseInt(puerto);
+		if( numeroPuerto < PUERTO_MINIMO || numeroPuerto > PUERTO_MAXIMO ){
+			return "El puerto debe estar entre "+PUERTO_MINIMO+" y "+PUERTO_MAXIMO+": "+puerto;
+		}
+		
+		if( modoArranque.isEmpty() ){
+			return "Debe seleccionar el modo de arranque del servicio";
+		}
+		
+		return null;
 	}
 	
 	private static void failInterrupted() throws InterruptedException {
